The Client ID field on the external publisher send tab is always editable, even though a broadcast ignores it. This suggests that a broadcast can be aimed at one client. It is also possible to choose Exclusive or Single Message, leave the client ID empty, and press send. The message then goes to the controller with a blank client ID instead of being stopped.

The Client ID row should be enabled only while Exclusive or Single Message is selected. An exclusive or single send with a blank client ID should be refused with the usual send-failed dialog. The typed message and the client ID should be kept.

The send tab offers three message types as radio buttons in one ButtonGroup. Broadcast starts selected, and the action commands are "BROADCAST", "EXCLUSIVE" and "SINGLE". A "Client ID" label and a 20-column JTextField sit below the buttons. The comment above that row already says its text is read only for exclusive and single sends and that broadcasts ignore it. Nothing in the panel reflects this. The field is created enabled and nothing ever disables it, so a user who types an ID and then sends a broadcast gets no hint that the ID was ignored.

The other half of the gap is in doSendMessage. For "EXCLUSIVE" and "SINGLE" it passes theClientID.getText() straight into the event constructor. Whatever is in the field is used, including an empty string or a few spaces. With Exclusive selected and an empty field, the code today builds an ExternalPublisherSendExclusiveMessageEvent for the tab's topic with a client ID of "" and hands it to theController.processEvent. Whatever the controller does with that, the user made an obvious mistake that the panel could have caught before anything left it.

The two fixes serve one purpose: the client ID row should follow the chosen message type. I want the row to be enabled only when the selected type needs it, and the send to be refused when it needs an ID and none is given.

For the enabled state I add a small private method, updateClientIDState. It reads the group's selected ButtonModel and enables both the label and the text field when the action command is anything other than "BROADCAST". Keying on "not broadcast" matches the send logic, where the two non-broadcast branches are exactly the ones that read the field. I disable the label too, so the whole row greys out and not just the box. The method checks for a null model anyway. It only costs a comparison, and it keeps the method safe if the group ever starts without a selection.

To keep the label reachable I turn it into a field, theClientIDLabel, instead of reusing the local label variable. The local variable is still reused later for the "Message to send" header in the bottom panel, so it stays.

To drive the method I attach one ItemListener to every button in the group. I could attach an ActionListener to each radio button as it is created, the way the send button gets its listener. An ActionListener only fires on user clicks, though, not when a button is selected in code. An ItemListener fires in both cases. If a later accessor or saved state ever selects a type programmatically, the row still follows. An ItemListener fires twice on a switch, once for the button being deselected and once for the one being selected. updateClientIDState only reads the current group selection and sets two flags, so running it twice does no harm.

Where the listener is attached matters. Broadcast is selected with setSelected(true) before it is added to the group and before the text field exists. If listeners were attached while the buttons are built, any event fired during construction would reach updateClientIDState before theClientID was created. So I attach the listener after the client ID row is built. I walk theButtonGroup.getElements(), an Enumeration of AbstractButton, rather than keeping three button references. The three radio-button blocks stay as they are. Because Broadcast was selected before any listener existed, no event fires for it. I therefore call updateClientIDState once directly, and the panel opens with the row disabled. This needs imports for ItemEvent, ItemListener, java.util.Enumeration and javax.swing.AbstractButton.

Disabling a JTextField does not clear it. If the user types "abc", switches to Broadcast and back to Exclusive, "abc" is still there. I think that is the right behaviour, and the updated comment above the row says so. A broadcast simply never reads the field, as before.

For the send-side check, the existing error path fits well. doSendMessage already wraps event construction and processEvent in a try. Its catch shows a BaseExceptionDialog titled "Failed to send message" and leaves the typed message in place. At the top of the try I add a test: if the message type is not "BROADCAST" and theClientID.getText().trim() has length zero, throw an IllegalArgumentException with the text "A client ID is required for exclusive and single messages". The catch reports it the same way as any other failure. No event is built and nothing reaches the controller. I use trim().length() == 0 to match the plain style of the rest of the file. The conversion with MessageUtils.stringToInternalFormat and the encoding read still run before the try, as they do today. Their results are simply unused when the check fails.

I only trim for the emptiness test. A non-blank ID is still passed exactly as typed, so "  abc " still reaches the exclusive event as "  abc ". Quietly changing the value sent to the controller is a separate decision that could affect existing users. Spaces around a real ID are not the problem this work is meant to solve.

Some examples. With Broadcast selected and "abc" in the field, the row is now greyed out. Sending still builds an ExternalPublisherBroadcastMessageEvent for the topic with the converted data and the button's encoding, exactly as before. With Exclusive selected and an empty field, today an exclusive event carrying "" reaches processEvent. Afterwards the dialog appears with the send-failed title, the message text stays in the area, and the controller sees nothing. With Single Message and "   ", the result is the same refusal. With Exclusive and "abc", the event is unchanged, and the existing example in the branch comment, action code 7 shown as Exclusive Message Sent, still holds.

Callers are unaffected. The topic tab constructs the panel with the controller and topic and reaches it through getSendTabPanel, probably to read and restore the message text and the encoding. The constructor signature and the four package accessors stay the same. The only visible differences are the disabled row for broadcasts and the refusal of blank-ID exclusive and single sends. I also update the Javadoc on doSendMessage to mention that refusal. The catch comment about exceptions from building the event stays accurate, because the check runs where the event is built.

A test should pin down these cases. A freshly built panel has the client ID field and label disabled. Selecting Exclusive or Single Message enables both, and going back to Broadcast disables them while keeping the typed text. A send with Exclusive or Single and a blank or whitespace-only ID never calls processEvent. A send with a non-blank ID passes the ID through unchanged. A broadcast with text in the disabled field still produces a broadcast event. Selecting a button programmatically through setSelected should update the row as well, since that is why an item listener is used.

@@ -17,7 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JLabel;
@@ -48,6 +52,10 @@
      * Client ID.
      */
     private JTextField theClientID;
+    /**
+     * Client ID Label.
+     */
+    private JLabel theClientIDLabel;
     /**
      * External Publisher Controller.
      */
@@ -117,14 +125,35 @@
         topPanel.add(radioButton, gBC);
         theButtonGroup.add(radioButton);
         // The client ID row sits below the radio buttons. Its text is read only for exclusive and
-        // single sends; broadcasts ignore it.
+        // single sends, so the row is enabled only while one of those types is selected; a
+        // broadcast ignores it and leaves it disabled. Whatever was typed stays in the field while
+        // it is disabled, so switching back restores it.
         gBC.gridy++;
         gBC.gridwidth = 1;
-        label = new JLabel("Client ID", SwingConstants.LEFT);
-        topPanel.add(label, gBC);
+        theClientIDLabel = new JLabel("Client ID", SwingConstants.LEFT);
+        topPanel.add(theClientIDLabel, gBC);
         gBC.gridx++;
         theClientID = new JTextField(20);
         topPanel.add(theClientID, gBC);
+        // The listener is attached only now, once the row exists, so a selection change can never
+        // reach a field that has not been created. An item listener also fires when a button is
+        // selected programmatically, not only when it is clicked.
+        ItemListener typeListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateClientIDState();
+            }
+        };
+        Enumeration<AbstractButton> buttons = theButtonGroup.getElements();
+        while (buttons.hasMoreElements())
+        {
+            buttons.nextElement().addItemListener(typeListener);
+        }
+        // Broadcast was selected before any listener existed, so no event fired for it; set the
+        // starting state of the client ID row directly.
+        updateClientIDState();
 
         BasePanel bottomPanel = new BasePanel();
         gBC = bottomPanel.getBaseConstraints();
@@ -180,7 +209,8 @@
     }
 
     /**
-     * Sends the message as the selected message type.
+     * Sends the message as the selected message type. Exclusive and single messages are refused
+     * when no client ID has been entered.
      */
     private void doSendMessage()
     {
@@ -194,6 +224,15 @@
         ExternalPublisherEvent event = null;
         try
         {
+            // Exclusive and single messages are addressed to one client, so they are refused
+            // before any event is built when the client ID is blank or only whitespace. The
+            // exception is reported by the dialog below and nothing reaches the controller.
+            if (!messageType.equals("BROADCAST")
+                    && theClientID.getText().trim().length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "A client ID is required for exclusive and single messages");
+            }
             // The three action commands set in layoutPanel each match one branch. For example,
             // choosing Exclusive with client ID abc yields an exclusive event for this tab's topic
             // carrying abc, whose action code 7 the status bar shows as Exclusive Message Sent.
@@ -225,6 +264,18 @@
     }
 
     /**
+     * Enables the client ID row only while a message type that needs a client ID is selected.
+     */
+    private void updateClientIDState()
+    {
+        ButtonModel buttonModel = theButtonGroup.getSelection();
+        boolean needsClientID = buttonModel != null
+                && !"BROADCAST".equals(buttonModel.getActionCommand());
+        theClientIDLabel.setEnabled(needsClientID);
+        theClientID.setEnabled(needsClientID);
+    }
+
+    /**
      * @param text - send message text area
      */
     void setMessageToSendText(String text)
